The checks that tell particular entidades apart for the reports are both too strict and too loose. Marau and Tupã are found only when the identifier carries the exact CNPJ mask, so the same number without punctuation is missed. The Tupã health consortium and Votuporanga are found by fragments of the name, so a health consortium of Tupanciretã passes for Tupã's and gets its report layout. Identifiers should match whatever their punctuation, and names only on whole words, still ignoring accents, case and word order. The existing questions that callers ask must keep their names.

Four questions on this class decide whether an entidade is one of the few that reports treat in their own way: isMarau, isTupa, isConsorcioSaudeTupa and isVotuporanga. The first two compare the identifier with fixed strings, and the last two look for pieces of text in the name. Each pair has a weakness of its own, and the two weaknesses pull in opposite directions.

The identifier pair is too strict. IDENTIFICADORES_MARAU.contains(identificador) and IDENTIFICADOR_TUPA.equals(identificador) are plain string comparisons against values written with the full mask, such as 44.573.087/0001-61. The mask is presentation, not identity. An entidade whose identifier reads 44573087000161 is the same public body, yet isTupa answers false for it, and nothing signals that a special case has been skipped.

The name pair is too loose. Both methods strip accents, upper-case the name and then use StringUtils.contains, which accepts a fragment anywhere, even inside a longer word. For a long and distinctive name like VOTUPORANGA that rarely hurts. For TUPA, four letters that also begin the names of other municipalities, it does.

The answers matter because they choose what gets printed. CalculatorReportParameter turns isTupa or isConsorcioSaudeTupa into the simplified layout, uses the consortium answer again for a note about the generic working day, and takes isVotuporanga for other switches, while RelacaoSaldoHoraPorEventoParameters branches on isMarau. A wrong answer here therefore shows up as a wrong report rather than as an error.

A concrete name shows the loose side. Take "Consórcio Intermunicipal de Saúde de Tupanciretã". Today it becomes CONSORCIO INTERMUNICIPAL DE SAUDE DE TUPANCIRETA, which contains CONSORCIO, SAUDE and TUPA, so isConsorcioSaudeTupa returns true. Under the new rule the name is split into words, the last of which is TUPANCIRETA; TUPA is not among them, so the answer is false. "Consórcio Intermunicipal de Saúde de Tupã" still yields the word TUPA and remains true.

On the strict side, take the identifier 87599122000124. The present list holds 87.599.122/0001-24, so contains finds nothing and isMarau is false. With everything but letters and digits dropped from both sides, both become 87599122000124 and isMarau is true. The masked form reduces to the same text, so whatever matches today goes on matching.

I drop punctuation but keep letters, rather than keeping digits only. Keeping digits only would let an identifier with stray letters around the right number pass as Marau or Tupã, which trades one loose comparison for another. It would also throw away information if identifiers ever contain letters legitimately. Ignoring only what is neither a letter nor a digit is the smallest relaxation that solves the mask problem, and it forgives surrounding blanks as well.

For names, one alternative is to keep the fragment search and exclude Tupanciretã by hand. That only handles the one place I happen to think of, and the next municipality with the same beginning brings the fault back. Another is to recognise the consortium by its identifier, as Tupã is, but I have no trustworthy number for it and will not make one up. Whole words need no new data and state what the method already means.

I also want the rules in one place. At present two of them live in constants at the top and two are spelled out inside the methods, with the accent and case handling written twice. A small private enum, EntidadeConhecida, can list the four entidades with the values that recognise them, and a second one, Criterio, can hold the two ways of comparing. The public methods then only ask their entry. The comment saying where the Marau and Tupã identifiers come from moves along with the numbers, since it is still true of them.

The two criteria differ in more than normalisation. Marau has two identifiers and either is enough, so the identifier criterion is satisfied by any one value. The consortium needs all three words, so the name criterion requires every value. Putting that difference into the constant names, UM_DOS_IDENTIFICADORES and TODAS_AS_PALAVRAS_DO_NOME, keeps somebody who adds an entry from guessing which reading applies. Word order stays irrelevant, as it is with three independent contains calls.

Missing values deserve a look, because the class has fields that may be null. Today a null identifier gives false from both comparisons, and a null name passes through StringUtils and also ends in false. The new code keeps that: a null identifier stays null after cleaning and equals nothing, and a null name becomes empty text with none of the expected words in it. No check starts throwing where it used to answer.

The word split treats anything outside A to Z and the digits as a separator once accents are gone. A name ending in "Tupã-SP" or "(Votuporanga)" is therefore still recognised. The price is that a name gluing the place to something else, such as "VotuporangaPrev", matches today and stops matching. I accept that, because one rule for both name checks is easier to trust than an exception, but it is a visible difference, and whether any registered entidade is named that way still has to be checked.

The class is Serializable with a fixed serialVersionUID, so I add no instance state: no cached words and no cleaned identifier stored beside the original. The enums and the shared Pattern are static and never enter the serialized form. The comparisons run on demand, as they do now, and for a handful of short strings that is cheap enough. The public methods keep their names and boolean results, so callers compile unchanged.

A test should pin each identifier in masked and bare form, plus one that differs in a single digit and must fail. For names it should cover the Tupã consortium with and without accents, in lower case and with the words in another order, then the Tupanciretã example as the negative case. Votuporanga needs a plain positive, one with punctuation next to the word, and the glued form as a negative. Null name and null identifier should each give false from all four questions.

@@ -1,7 +1,8 @@
 /*
  * The few fields of an Entidade (public body) that screens and reports need: code, name,
  * identifier and its type, kind, address, phone, e-mail and coat of arms. Built by JPQL
- * constructor expressions; equality and hashing use the code only.
+ * constructor expressions; equality and hashing use the code only. Also recognises the few
+ * entidades that reports treat in their own way (see EntidadeConhecida).
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,10 +23,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Identifiers the ponto code already singles out: Marau's two (PrinterOfPontosServiceImpl)
-    // and Tupã's (PontoCalculatorServiceImpl).
-    private static final List<String> IDENTIFICADORES_MARAU = Arrays.asList("87.599.122/0001-24", "11.731.852/0001-75");
-    private static final String IDENTIFICADOR_TUPA = "44.573.087/0001-61";
+    private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^0-9A-Za-z]+");
 
     private String codigo;
     private String nome;
@@ -92,28 +91,32 @@
         return brasao;
     }
 
+    /**
+     * By identifier, punctuation ignored.
+     */
     public boolean isMarau() {
-        return IDENTIFICADORES_MARAU.contains(identificador);
-    }
-
+        return EntidadeConhecida.MARAU.reconhece(this);
+    }
+
+    /**
+     * By identifier, punctuation ignored.
+     */
     public boolean isTupa() {
-        return IDENTIFICADOR_TUPA.equals(identificador);
-    }
-
-    /**
-     * By name, accents and case ignored: "Consórcio ... Saúde ... Tupã".
+        return EntidadeConhecida.TUPA.reconhece(this);
+    }
+
+    /**
+     * By whole words of the name, accents and case ignored: "Consórcio ... Saúde ... Tupã".
      */
     public boolean isConsorcioSaudeTupa() {
-        String nomeSemAcento = StringUtils.upperCase(StringUtils.stripAccents(nome));
-        return StringUtils.contains(nomeSemAcento, "CONSORCIO") && StringUtils.contains(nomeSemAcento, "SAUDE")
-                && StringUtils.contains(nomeSemAcento, "TUPA");
-    }
-
-    /**
-     * By name, accents and case ignored.
+        return EntidadeConhecida.CONSORCIO_SAUDE_TUPA.reconhece(this);
+    }
+
+    /**
+     * By a whole word of the name, accents and case ignored.
      */
     public boolean isVotuporanga() {
-        return StringUtils.contains(StringUtils.upperCase(StringUtils.stripAccents(nome)), "VOTUPORANGA");
+        return EntidadeConhecida.VOTUPORANGA.reconhece(this);
     }
 
     /**
@@ -137,4 +140,70 @@
     public String toString() {
         return codigo + " - " + nome;
     }
+
+    private static String semPontuacao(String identificador) {
+        return identificador == null ? null : NAO_ALFANUMERICO.matcher(identificador).replaceAll("");
+    }
+
+    private static List<String> palavras(String nome) {
+        String nomeSemAcento = StringUtils.defaultString(StringUtils.upperCase(StringUtils.stripAccents(nome)));
+        return Arrays.asList(NAO_ALFANUMERICO.split(nomeSemAcento));
+    }
+
+    /**
+     * The entidades that reports single out, each with the criterion and the values that recognise it.
+     */
+    private enum EntidadeConhecida {
+
+        // Identifiers the ponto code already singles out: Marau's two (PrinterOfPontosServiceImpl)
+        // and Tupã's (PontoCalculatorServiceImpl).
+        MARAU(Criterio.UM_DOS_IDENTIFICADORES, "87.599.122/0001-24", "11.731.852/0001-75"),
+        TUPA(Criterio.UM_DOS_IDENTIFICADORES, "44.573.087/0001-61"),
+        // Words in upper case and without accents, as palavras() gives them.
+        CONSORCIO_SAUDE_TUPA(Criterio.TODAS_AS_PALAVRAS_DO_NOME, "CONSORCIO", "SAUDE", "TUPA"),
+        VOTUPORANGA(Criterio.TODAS_AS_PALAVRAS_DO_NOME, "VOTUPORANGA");
+
+        private final Criterio criterio;
+        private final List<String> valores;
+
+        EntidadeConhecida(Criterio criterio, String... valores) {
+            this.criterio = criterio;
+            this.valores = Arrays.asList(valores);
+        }
+
+        boolean reconhece(EntidadeMinVo entidade) {
+            return criterio.atende(entidade, valores);
+        }
+    }
+
+    private enum Criterio {
+
+        /**
+         * The identifier is any one of the values, whatever the punctuation on either side.
+         */
+        UM_DOS_IDENTIFICADORES {
+            @Override
+            boolean atende(EntidadeMinVo entidade, List<String> valores) {
+                String procurado = semPontuacao(entidade.identificador);
+                for (String valor : valores) {
+                    if (semPontuacao(valor).equals(procurado)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+
+        /**
+         * Every value is a whole word of the name, in any order.
+         */
+        TODAS_AS_PALAVRAS_DO_NOME {
+            @Override
+            boolean atende(EntidadeMinVo entidade, List<String> valores) {
+                return palavras(entidade.nome).containsAll(valores);
+            }
+        };
+
+        abstract boolean atende(EntidadeMinVo entidade, List<String> valores);
+    }
 }
